Every endpoint in ApiService spells out one of its annotations by its full package name, because its short name is already taken by the serialization type, which is also called i. The same long line sits on all thirty methods, and each new endpoint has to copy it. It crowds out what differs between routes: the path and whether the route is FORM or JSON.

Please make the endpoint declarations short and uniform, with no package names repeated on each method. This is a tidy-up only: every route, verb, serialization choice, flag value and method signature must stay exactly as it is.

Each method in ApiService carries three annotations: @g with the verb and path, @k with a serialization choice, and a third one written as @com.bytedance.rpc.annotation.i(Dp = true). The first two use imported short names. The third is fully qualified on all thirty methods, always with the same value, so the longest annotation on most endpoints is the one that says nothing specific about them.

The cause is in the imports. There are two types with the simple name i: com.bytedance.rpc.annotation.i and com.bytedance.rpc.serialize.i. Java lets only one of them be imported by that name, and today the import goes to the serialization type. Every use of the annotation therefore has to carry its package.

That is the wrong way round for how the two types are used. The annotation is needed as a type on every method, and an annotation has to be named as a type. The serialization type is needed as a type just once, in serializeTypeClass. Everywhere else only two of its members are wanted, FORM and JSON, and members can be brought in without the type name at all.

So I give the short name to the annotation, import FORM and JSON statically, and write the serialization type in full in the single place that needs its class. A static import works the same way whether those two are enum constants or static final fields, and both remain legal as annotation values because they still refer to the very same members.

Take postChatMsg. At present its serialization line reads @k(Dq = i.FORM), with i meaning the serialization type, and its flag line reads @com.bytedance.rpc.annotation.i(Dp = true). Afterwards they read @k(Dq = FORM) and @i(Dp = true). The compiler resolves FORM to com.bytedance.rpc.serialize.i.FORM and @i to the annotation type, so the method carries the same Dq, the same Dp and the same "$POST /api/chat/chat/v1/post_msg/" route as before.

Take getTeamInteractionResult as a second case, since it is the odd GET. It has @k(Dq = i.JSON) now and @k(Dq = JSON) afterwards, both naming the same constant. It would be tempting to bring it into line with the other GET routes, which use FORM, but that could alter what goes to the server. A cleanup has no business doing that, so the exception stays along with the comment that points it out.

The real trap is serializeTypeClass. It is declared as a raw Class and set to i.class. Once i means the annotation, that line would still compile without complaint, yet hold com.bytedance.rpc.annotation.i instead of com.bytedance.rpc.serialize.i. Anything that reads the field would quietly get the wrong type. Spelling out com.bytedance.rpc.serialize.i.class there keeps the value as it is, and it also makes plain which of the two types is meant.

The other possible leftovers are much less dangerous. If one method kept i.FORM after the short name moved, the compiler would look for FORM on the annotation type, where it is very probably not declared, and the build would stop. A leftover fully qualified annotation would be harmless but inconsistent. I still convert every method at once, because a half-converted interface is harder to read than either style on its own.

I considered keeping the present import and shortening the annotation some other way. Java has no import aliases, so the only route would be a new annotation wrapping the existing one. The network library would then have to recognise the wrapper, and I have no reason to think it does. Qualifying the serialization constants on each method instead would only move the long name from one line to the next.

Factoring out the repeated path prefixes is another cleanup these declarations suggest. I leave it alone because it solves a different problem and has a cost: a full path such as "/api/room/v1/check_room/" can be searched for as it stands, while a path assembled from pieces cannot. Those strings are also what the server matches on, so I prefer that no route literal is touched here.

Three comments mention i.FORM or i.JSON: the ones above postChatMsg, getTeamInteractionResult and checkRoom. After the short name changes hands, i.FORM would point a reader at the annotation, so those comments have to say FORM and JSON, matching the code beneath them. The comment over serializeTypeClass, which calls it the serialization type class used by the @k annotations, remains correct.

Callers have nothing to adapt to. Method names, parameter types and Observable return types are unchanged, and the imports concern this source file only. The classroom code and Pb_Service reach these methods through ApiClient.getApiService(), and those calls compile and resolve as they do today. I also keep the order of annotations on each method, including getChannelMsgs, where @k comes before the flag, since reordering would be noise.

For tests, the most useful check is that ApiService.serializeTypeClass is still com.bytedance.rpc.serialize.i.class, because that is a mistake the compiler would let through. The existing ApiClientTest already calls getChannelMsgs and sendChannelMsg, which happen to cover one FORM route and one JSON route, so it should go on passing untouched.

If the annotations are retained at run time, which is probably so but still has to be checked, a reflective test could go further. It would assert that Dp is true on every method, that Dq on postChatMsg is FORM, and that Dq on getTeamInteractionResult and getClassTemplate is JSON. Those are the routes that differ from their neighbours, so they are where a slip of the hand in a mechanical rewrite would most easily go unnoticed.

@@ -38,12 +38,15 @@
 import com.bytedance.ex.room_v1_room_users.proto.Pb_RoomV1RoomUsers;
 import com.bytedance.ex.sales_class_info.proto.Pb_SalesClassInfo;
 import com.bytedance.rpc.annotation.g;
+import com.bytedance.rpc.annotation.i;
 import com.bytedance.rpc.annotation.k;
-import com.bytedance.rpc.serialize.i;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Observable;
+
+import static com.bytedance.rpc.serialize.i.FORM;
+import static com.bytedance.rpc.serialize.i.JSON;
 
 /**
  * Final and holding only static members; callers go through getApiService rather than creating
@@ -75,16 +78,16 @@
 
     public interface ApiService {
         // Serialization type class used by the @k annotations below
-        Class serializeTypeClass = i.class;
+        Class serializeTypeClass = com.bytedance.rpc.serialize.i.class;
 
         @g("$GET /api/channel/channel/v1/get_msgs/")
-        @k(Dq = i.FORM)
-        @com.bytedance.rpc.annotation.i(Dp = true)
+        @k(Dq = FORM)
+        @i(Dp = true)
         Observable<Pb_ChannelV1GetMsgs.ChannelV1GetMsgsResponse> getChannelMsgs(Pb_ChannelV1GetMsgs.ChannelV1GetMsgsRequest channelV1GetMsgsRequest);
 
         @g("$POST /api/channel/channel/v1/send_msg/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_ChannelV1SendMsg.ChannelV1SendMsgResponse> sendChannelMsg(Pb_ChannelV1SendMsg.ChannelV1SendMsgRequest channelV1SendMsgRequest);
 
         /**
@@ -92,32 +95,32 @@
          * the middle; each path must be copied exactly as the server expects it.
          */
         @g("$POST /api/chat/team/get_msgs/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_ChatTeamGetMsgs.ChatTeamGetMsgsResponse> getChatTeamMsgs(Pb_ChatTeamGetMsgs.ChatTeamGetMsgsRequest chatTeamGetMsgsRequest);
 
         @g("$POST /api/chat/team/post_msg/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_ChatTeamPostMsg.ChatTeamPostMsgResponse> postChatTeamMsg(Pb_ChatTeamPostMsg.ChatTeamPostMsgRequest chatTeamPostMsgRequest);
 
         /**
          * Unlike the neighbouring channel and team chat POST routes, this one is paired with
-         * i.FORM.
+         * FORM.
          */
         @g("$POST /api/chat/chat/v1/post_msg/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_ChatV1PostMessage.ChatV1PostMsgResponse> postChatMsg(Pb_ChatV1PostMessage.ChatV1PostMsgRequest chatV1PostMsgRequest);
 
         @g("$GET /api/chat/chat/v1/sync_info/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_ChatV1SyncInfo.ChatV1SyncInfoResponse> syncChatInfo(Pb_ChatV1SyncInfo.ChatV1SyncInfoRequest chatV1SyncInfoRequest);
 
         @g("$GET /api/chat/chat/v2/get_msg/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_ChatV2GetMessage.ChatV2GetMsgResponse> getChatMsg(Pb_ChatV2GetMessage.ChatV2GetMsgRequest chatV2GetMsgRequest);
 
         /**
@@ -125,48 +128,48 @@
          * written out in full, a prefix change means editing each string.
          */
         @g("$GET /exkid/tool/class_media_brow/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_ClassMediaBrow.ClassMediaBrowResponse> browseClassMedia(Pb_ClassMediaBrow.ClassMediaBrowRequest classMediaBrowRequest);
 
         @g("$POST /exkid/tool/recourse/append/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RecourseAppend.RecourseAppendResponse> appendRecourse(Pb_RecourseAppend.RecourseAppendRequest recourseAppendRequest);
 
         @g("$POST /exkid/tool/recourse/commit/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RecourseCommit.RecourseCommitResponse> commitRecourse(Pb_RecourseCommit.RecourseCommitRequest recourseCommitRequest);
 
         @g("$GET /exkid/tool/recourse/question_list/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RecourseQuestionList.RecourseQuestionListResponse> listRecourseQuestions(Pb_RecourseQuestionList.RecourseQuestionListRequest recourseQuestionListRequest);
 
         @g("$GET /exkid/tool/recourse/search/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RecourseSearch.RecourseSearchResponse> searchRecourse(Pb_RecourseSearch.RecourseSearchRequest recourseSearchRequest);
 
         @g("$POST /api/report/report/v1/report/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_ReportV1ReportEvent.ReportV1ReportResponse> reportEvent(Pb_ReportV1ReportEvent.ReportV1ReportRequest reportV1ReportRequest);
 
         @g("$POST /api/room/audio_finish/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomAudioFinish.RoomAudioFinishResponse> finishRoomAudio(Pb_RoomAudioFinish.RoomAudioFinishRequest roomAudioFinishRequest);
 
         @g("$POST /api/room/audio_init/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomAudioInit.RoomAudioInitResponse> initRoomAudio(Pb_RoomAudioInit.RoomAudioInitRequest roomAudioInitRequest);
 
         @g("$POST /api/room/audio_submit/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomAudioSubmit.RoomAudioSubmitResponse> submitRoomAudio(Pb_RoomAudioSubmit.RoomAudioSubmitRequest roomAudioSubmitRequest);
 
         /**
@@ -174,31 +177,31 @@
          * (Pb_RoomTeamAudioSubmit), while the route is team/speak_check.
          */
         @g("$POST /api/room/team/speak_check/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomTeamAudioSubmit.TeamSpeakCheckResponse> checkTeamSpeak(Pb_RoomTeamAudioSubmit.TeamSpeakCheckRequest teamSpeakCheckRequest);
 
         @g("$POST /api/room/class_action/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomClassAction.ClassActionResponse> classAction(Pb_RoomClassAction.ClassActionRequest classActionRequest);
 
         @g("$POST /api/room/team/check_team/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomCheckTeam.TeamCheckTeamResponse> checkTeam(Pb_RoomCheckTeam.TeamCheckTeamRequest teamCheckTeamRequest);
 
         /**
-         * This is the only GET route here paired with i.JSON; every other GET uses i.FORM.
+         * This is the only GET route here paired with JSON; every other GET uses FORM.
          */
         @g("$GET /api/room/team/interaction_result/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomTeamInteractionResult.TeamInteractionResultResponse> getTeamInteractionResult(Pb_RoomTeamInteractionResult.TeamInteractionResultRequest teamInteractionResultRequest);
 
         @g("$POST /api/room/team/interaction_submit/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomTeamInteractionSubmit.TeamInteractionSubmitResponse> submitTeamInteraction(Pb_RoomTeamInteractionSubmit.TeamInteractionSubmitRequest teamInteractionSubmitRequest);
 
         /**
@@ -206,47 +209,47 @@
          * despite their get prefix, so a method name is no guide to its verb.
          */
         @g("$POST /api/room/user_reward/v1/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomUserReward.UserRewardResponse> getUserReward(Pb_RoomUserReward.UserRewardRequest userRewardRequest);
 
         @g("$GET /api/room/v1/board_data/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RoomV1BoardData.GetBoardDataV1Response> getBoardData(Pb_RoomV1BoardData.GetBoardDataV1Request getBoardDataV1Request);
 
         /**
          * The room v1 POST routes mix values: check_room, playback_info, reward_check_in and
-         * room_users use i.FORM, while class_template uses i.JSON.
+         * room_users use FORM, while class_template uses JSON.
          */
         @g("$POST /api/room/v1/check_room/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RoomV1CheckRoom.CheckRoomV1Response> checkRoom(Pb_RoomV1CheckRoom.CheckRoomV1Request checkRoomV1Request);
 
         @g("$POST /api/room/v1/class_template/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.JSON)
+        @i(Dp = true)
+        @k(Dq = JSON)
         Observable<Pb_RoomV1ClassTemplate.ClassTemplateV1Response> getClassTemplate(Pb_RoomV1ClassTemplate.ClassTemplateV1Request classTemplateV1Request);
 
         @g("$POST /api/room/v1/playback_info/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RoomV1PlaybackInfo.PlaybackInfoV1Response> getPlaybackInfo(Pb_RoomV1PlaybackInfo.PlaybackInfoV1Request playbackInfoV1Request);
 
         @g("$POST /api/room/v1/reward_check_in/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RoomV1RewardCheckIn.RewardCheckInV1Response> checkInReward(Pb_RoomV1RewardCheckIn.RewardCheckInV1Request rewardCheckInV1Request);
 
         @g("$GET /api/room/v1/room_files/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RoomV1RoomFiles.RoomFilesV1Response> getRoomFiles(Pb_RoomV1RoomFiles.RoomFilesV1Request roomFilesV1Request);
 
         @g("$POST /api/room/v1/room_users/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_RoomV1RoomUsers.RoomUsersV1Response> getRoomUsers(Pb_RoomV1RoomUsers.RoomUsersV1Request roomUsersV1Request);
 
         /**
@@ -254,8 +257,8 @@
          * endpoint also means importing that generated class.
          */
         @g("$GET /exkid/student/sales_class_info/")
-        @com.bytedance.rpc.annotation.i(Dp = true)
-        @k(Dq = i.FORM)
+        @i(Dp = true)
+        @k(Dq = FORM)
         Observable<Pb_SalesClassInfo.SalesClassInfoResponse> getSalesClassInfo(Pb_SalesClassInfo.SalesClassInfoRequest salesClassInfoRequest);
     }
 }
